The unsupported-goods popup always shows at most three rows of its list. With four or more items the list stops exactly at the edge of the third row, so nothing tells the user that more goods follow. The caller has no way to change this.

Let the caller choose how many rows are visible before the list scrolls, including a fractional number so that part of the next row shows. Treat anything below one row as one row. The setting should work whether it is given before or after the items. Popups that do not use it must keep today's height.

The height of the list is decided entirely inside withGoodsList. It takes adapter.collection.size, applies coerceAtMost(3), multiplies by binder.itemHeight() and adds the vertical padding of goodsList. The 3 is a literal in the middle of that expression, so a caller can choose the items but has no say in how much of them is visible at once.

The literal also has an awkward visual effect. Because the cap is a whole number of rows, a longer list ends on a row boundary. Take 5 items with a row height of 60 and vertical padding of 16, which is the example the comment on withGoodsList already uses: the height is 3 × 60 + 16 = 196. The third row is complete and the fourth is outside the rows' share of that height, so the list looks finished although two items are still hidden. In a popup whose point is to tell the user which goods are affected, that is easy to misread.

The usual remedy is to let the next row show partly. That is why I want the limit to be a Float rather than an Int. An Int limit would let a caller pick 2 or 4 rows, but every choice would again end on a row boundary. A separate flag for a partly visible row would work too, but it would need its own rule for how much of the row to show. One fractional number covers both wishes: 4f means four full rows, and 3.5f means three rows and half of the fourth.

I considered simply changing the built-in limit to 3.5 for everyone. That would alter the height of every popup with more than three items without anyone asking for it. The limit therefore becomes a field, maxVisibleRows, which starts at DEFAULT_VISIBLE_ROWS, and that constant is 3f. The class already takes its settings through chained with* builders that return the popup, so a builder called withMaxVisibleRows fits. A constructor parameter would fit less well, because NotSupportGoodsPopupFactory constructs the popup from a context alone and the fragment keeps the result in a lazy property.

The order of calls needs care. If the new builder only stored the number, it would take effect when called before withGoodsList and be silently ignored when called after it. The other builders visible around it do not make the caller think about order, and this one should not either. So I move the height calculation into a private method, updateGoodsListHeight, and call it from both builders. Whichever is called second then computes the height from the current items and the current limit.

When the limit is set first, there are no items yet. Sizing the list at that point would be wasted work, and it would make the builder depend on what adapter.collection holds before anything is assigned. I keep a goodsCount field instead, which is 0 at the start and is set from adapter.collection.size right after the assignment in withGoodsList. That is the same value the present expression reads. withMaxVisibleRows recalculates only when goodsCount is above 0. An empty list needs no recalculation, because zero rows under any limit still give the padding alone.

With the new lines and no call to withMaxVisibleRows, the 5-item example gives the smaller of 5 and 3, times 60, which is 180, plus 16, so the height is still 196. With a limit of 3.5f the same list gets 3.5 × 60 = 210, plus 16, which makes 226, and half of the fourth row has room. With 2 items and the same limit, the item count is the smaller number, so the height is 2 × 60 + 16 = 136 and no empty space appears under the second row.

A layout height is an Int, so the product has to be rounded. A row height of 61 with a limit of 3.5f gives 213.5, which roundToInt turns into 214. The padding is added after rounding, as an Int. For whole-number limits and realistic row heights the Float product is exact, so the default path gives the same integers as the present multiplication. This is the only reason for the kotlin.math.roundToInt import.

A very small limit makes no sense here. A value of 0f would collapse the list to its padding while it still holds items, and a negative value could even produce a negative height, which a layout parameter could read as something other than a size. Raising such values to MIN_VISIBLE_ROWS, which is 1f, keeps at least one full row readable. I prefer that to throwing an exception, since this is a display preference and one row is a harmless result. The comment on the builder states the rule, so that nobody is surprised by it.

The limit belongs to the popup and not to a single list. The fragment creates its popup once through lazy, so the same instance probably receives several lists over time. A limit set once then applies to each later withGoodsList call, which is what I would expect from a setting on the popup. One cost is that setting the limit after the items asks binder.itemHeight() to measure a second time. This happens once per builder call, so I leave the measuring alone. Whether a popup that is already on screen resizes smoothly still has to be checked on a device, although withGoodsList raises the same question today.

Two comments have to follow the code. The file header says that withGoodsList sizes the list, which is too narrow once a second builder can do so. The worked example above withGoodsList should say that its 196 assumes the default limit of 3 rows.

A test should pin the default first: 5 items without a limit must give three row heights plus padding, and an empty list must give the padding alone. It should then set 3.5f before the items on one popup and after them on another, and expect equal heights. Two more cases are worth having: a list shorter than the limit, which must end at its last item, and a limit of 0f, which must give one row plus padding.

@@ -2,9 +2,10 @@
  * Shows a centered popup that lists order items in a scrolling list, with cancel and confirm
  * buttons. The init block wires a RecyclerView to an adapter whose single binder fills each row
  * from an OrderSubmitItem. Callers chain the with* builders to set the items, a row-click callback
- * and the button actions. withGoodsList sizes the list from the row height that the binder
- * measures. Both buttons dismiss the popup through dismissWith and hand it the caller's action,
- * while custom animators fade and scale the content on show and dismiss.
+ * and the button actions. The list height follows the row height that the binder measures, capped
+ * at a number of visible rows that withMaxVisibleRows can change. Both buttons dismiss the popup
+ * through dismissWith and hand it the caller's action, while custom animators fade and scale the
+ * content on show and dismiss.
  */
 package com.gallavio.features.presentation.order
 
@@ -30,6 +31,7 @@
 import com.gallavio.core.ui.adapter.RecyclerViewAdapter
 import com.gallavio.core.ui.popup.SmartPopup
 import com.gallavio.features.domain.bean.OrderSubmitItem
+import kotlin.math.roundToInt
 
 class NotSupportGoodsPopup(
     context: Context
@@ -39,6 +41,16 @@
      * Stays null until withClickGoodsAction sets it, so row clicks do nothing before then.
      */
     private var clickGoodsAction: ((OrderSubmitItem) -> Unit)? = null
+
+    /**
+     * How many rows the list shows before it scrolls. A fraction leaves the last visible row cut.
+     */
+    private var maxVisibleRows = DEFAULT_VISIBLE_ROWS
+
+    /**
+     * Number of items in the list, which is 0 until withGoodsList is called.
+     */
+    private var goodsCount = 0
 
     private val binder by lazy {
         object : BaseItemBinder<OrderSubmitItem> {
@@ -102,19 +114,31 @@
     }
 
     /**
-     * For example, with 5 items, a row height of 60 and vertical padding of 16, the list height is
-     * 3 × 60 + 16 = 196. An empty list gets a height equal to its padding alone.
+     * For example, with 5 items, a row height of 60, vertical padding of 16 and the default limit
+     * of 3 rows, the list height is 3 × 60 + 16 = 196. An empty list gets a height equal to its
+     * padding alone.
      */
     fun withGoodsList(items: List<OrderSubmitItem>): NotSupportGoodsPopup {
         return this.apply {
             adapter.refresh = true
             adapter.collection = items
-            contentView?.also { view ->
-                view.findViewById<RecyclerView>(R.id.goodsList).layout {
-                    // Show at most three rows; the list scrolls for the rest
-                    height = adapter.collection.size.coerceAtMost(3) * binder.itemHeight() +
-                        view.findViewById<RecyclerView>(R.id.goodsList).paddingVertical
-                }
+            goodsCount = adapter.collection.size
+            updateGoodsListHeight()
+        }
+    }
+
+    /**
+     * Sizes the list from the current item count and row limit, so it has to run again whenever
+     * either of them changes.
+     */
+    private fun updateGoodsListHeight() {
+        contentView?.also { view ->
+            val goodsList = view.findViewById<RecyclerView>(R.id.goodsList)
+            // Show no more rows than the limit; the list scrolls for the rest
+            val visibleRows = goodsCount.toFloat().coerceAtMost(maxVisibleRows)
+            val rowsHeight = (visibleRows * binder.itemHeight()).roundToInt()
+            goodsList.layout {
+                height = rowsHeight + goodsList.paddingVertical
             }
         }
     }
@@ -125,6 +149,23 @@
     fun withClickGoodsAction(action: (OrderSubmitItem) -> Unit): NotSupportGoodsPopup {
         return this.apply {
             this.clickGoodsAction = action
+        }
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls, 3 by default. A fraction such as 3.5f
+     * shows part of the next row, which tells the user that the list goes on. Values below 1 count
+     * as 1, and a list with fewer items than the limit is only as high as its items.
+     *
+     * The limit can be set before or after withGoodsList and stays in force for later lists.
+     */
+    fun withMaxVisibleRows(rows: Float): NotSupportGoodsPopup {
+        return this.apply {
+            maxVisibleRows = rows.coerceAtLeast(MIN_VISIBLE_ROWS)
+            // Without items there are no rows to limit; withGoodsList applies the limit later.
+            if (goodsCount > 0) {
+                updateGoodsListHeight()
+            }
         }
     }
 
@@ -189,4 +230,16 @@
     override fun layoutId(): Int {
         return R.layout.layout_popup_not_support_goods
     }
+
+    private companion object {
+        /**
+         * Row limit of a popup whose caller sets none.
+         */
+        const val DEFAULT_VISIBLE_ROWS = 3f
+
+        /**
+         * Lowest row limit, so that at least one full row stays readable.
+         */
+        const val MIN_VISIBLE_ROWS = 1f
+    }
 }
